SampleIndex can only look up a sync entry going forward: findSyncSampleAtOrAfter gives the first one at or after a key. A seek that must land no later than the requested position has no counterpart. The forward lookup also breaks its own promise when several entries share the searched key, because it considers only the last of them and can skip a sync entry sitting exactly there.

Add a public findSyncSampleAtOrBefore that returns the index of the last match, or -1. Make the forward lookup return the first sync entry among equal keys. Results for keys that are not repeated must stay as they are.

The forward lookup runs Arrays.binarySearch over the keys, turns the result into a start index, then scans upward until it meets an entry with bit 0 set. A miss is handled properly: flipping the negative result gives the insertion point, which is the first index whose key is greater than the searched one. The trouble lies in the exact hit, and in the fact that nothing answers the question in the other direction.

On an exact hit the loop walks to the last entry of a run of equal keys before the scan begins. That is the wrong end for an "at or after" question. Every entry in the run is at the key, so the first of them with bit 0 set is the right answer, and yet the scan starts beyond all but one. The comment on the branch even admits that index 1 is never checked in its example.

Take keys {5, 7, 7, 9} with bit 0 set at indexes 0, 1 and 3. A search for 7 hits the run, moves to index 2, finds bit 0 clear there and goes on to index 3. The caller gets the entry with key 9 although a sync entry with key 7 exists. If index 3 did not carry the bit either, the caller would get -1, which claims that nothing suitable exists at all. When the hit walks down to the start of the run instead, the same search begins at index 1 and returns 1.

The end of the run is exactly what the missing lookup needs. For "at or before", the last entry with the key is the highest candidate, and a downward scan from there covers the rest of the run before it reaches smaller keys. So the two methods are mirror images: forward starts at the first equal key and climbs, backward starts at the last equal key and descends. With the same arrays, the backward search for 7 starts at index 2, finds the bit clear and settles on index 1.

A miss needs a slightly different conversion in the backward method. A search for 8 makes binarySearch return -4, since 8 would be inserted at index 3. The forward method turns that into 3 and returns 3. The backward method wants the index just below the insertion point, so -i - 2 gives 2, and the scan then drops to 1. If every key is greater than the searched one, as with 4, binarySearch returns -1 and the same formula yields -1 again. The downward loop never runs and -1 is the result, so neither that case nor an empty array needs a guard of its own.

I considered deriving the backward answer from the forward one by starting at the forward result minus one. That fails whenever the sync entry sits exactly on the searched key, because the backward lookup must include it. I also thought about one shared routine with a direction argument, but the two differ in the run end, the miss conversion, the scan direction and the bound. Two short methods read more easily than one full of branches. What they do share is the meaning of bit 0, so I give that a private constant and use it in both tests.

The run walks are linear in the number of equal keys, as the present walk already is. Repeated keys are probably rare and their runs short, so a second binary search for the boundary would not pay for its complexity. Both methods rely on ascending keys, which the forward one already demands in its comment; the new method says so as well.

The visible change for existing callers is limited to exact hits on repeated keys. There the forward method may now return a smaller index, or an index where it used to return -1. For a key that occurs once neither walk moves, and on a miss the forward branch is untouched. Any caller that depends on getting the last of a run would have to be checked, though the method's own description never promised that.

Tests should pin both lookups on the repeated-key arrays above, for 4, 7, 8 and 10: the forward results are 0, 1, 3 and -1, the backward ones -1, 1, 1 and 3. One more case should set bit 0 on both entries with key 7, where forward gives 1 and backward gives 2. An empty table and a table with no sync entry should give -1 both ways. The header comment also has to mention both directions.

@@ -1,12 +1,16 @@
 /*
  * Holds parallel per-entry arrays (timestamps, sizes, keys, flags) whose lengths the constructor
- * checks are equal, and finds the first entry at or after a searched key whose flags carry bit 0.
+ * checks are equal, and finds the entry whose flags carry bit 0 on either side of a searched key:
+ * the first at or after it, or the last at or before it.
  */
 package mdi.sdk;
 
 import java.util.Arrays;
 
 public final class SampleIndex {
+    // Bit 0 of an entry's flags, set on the sync entries that the lookups return.
+    private static final int FLAG_SYNC = 1;
+
     public final long[] timestamps;
     public final int[] sizes;
     public final int count;
@@ -42,7 +46,30 @@
         }
     }
 
+    // Index of the last entry at or before the given key whose flags have bit 0 set, or -1.
+    // Of several entries with the given key, the last with bit 0 set is returned.
+    public final int findSyncSampleAtOrBefore(long timeUs) {
+        // As below, keys must be sorted ascending.
+        int i = Arrays.binarySearch(this.keys, timeUs);
+        if (i < 0) {
+            // One before the insertion point, the last index whose key is below timeUs; for
+            // example, a result of -4 becomes 2, and -1 stays -1.
+            i = -i - 2;
+        } else {
+            // On an exact hit, this moves to the last entry in a run of equal keys.
+            while (i + 1 < this.keys.length && this.keys[i + 1] == timeUs) {
+                i++;
+            }
+        }
+        // Ends at -1 when no entry from the start index down has bit 0 set.
+        while (i >= 0 && (this.flags[i] & FLAG_SYNC) == 0) {
+            i--;
+        }
+        return i;
+    }
+
     // Index of the first entry at or after the given key whose flags have bit 0 set, or -1.
+    // Of several entries with the given key, the first with bit 0 set is returned.
     public final int findSyncSampleAtOrAfter(long timeUs) {
         int version = Util2.version;
         // keys must be sorted ascending for Arrays.binarySearch; a miss returns -(insertion point)
@@ -53,19 +80,17 @@
             // for example, a result of -4 becomes 3.
             insertionPoint ^= -1;
         } else {
-            // On an exact hit, this moves to the last entry in a run of equal keys. For keys {5,
-            // 7, 7, 9} and a search for 7, it ends at index 2, so index 1 is never checked for bit
-            // 0.
-            while (true) {
-                int next = insertionPoint + 1;
-                if (next >= this.keys.length || this.keys[next] != timeUs) break;
-                insertionPoint = next;
+            // On an exact hit, this moves to the first entry in a run of equal keys. For keys {5,
+            // 7, 7, 9} and a search for 7, it ends at index 1, so no entry with that key is
+            // skipped.
+            while (insertionPoint > 0 && this.keys[insertionPoint - 1] == timeUs) {
+                insertionPoint--;
             }
         }
         int i = insertionPoint;
         // Returns -1 when the start index is already past the end or no later entry has bit 0 set.
         while (i < this.keys.length) {
-            if ((this.flags[i] & 1) != 0) {
+            if ((this.flags[i] & FLAG_SYNC) != 0) {
                 return i;
             }
             i++;
